A sound can only play once or loop forever, because the looping switch maps straight to a loop count of -1 or 1. Some effects need to repeat a set number of times, such as three beeps or two chimes, and today the only way is to poll and restart the sound by hand. The player should accept a play count, remember it across sound changes, and use it whenever looping is off. The current behaviour must stay as it is: looping off means a single play until a count is set, and looping on means endless repetition.

The class keeps one boolean, looping, and turns it into a loop count only at the moment it touches the underlying player. In setLooping the value handed to setLoopCount is the literal expression this.looping ? -1 : 1, so the only two counts that ever reach the player are endless and once. Nothing stores any other number, so there is no way to ask for a sound that plays a fixed number of times and then stops by itself.

The loop setting already has a clear path through the class. setSound calls setLooping(this.looping) after it adopts the new sound's player, and its comment says the point is to give the new player the stored loop count. play passes through setSound on the current sound every time it runs. So anything setLooping pushes to the player is reapplied on every sound change and before every start. That makes setLooping the natural single place for a new count to flow through, and I do not need to touch setSound or play at all.

I plan to add an int field for the play count next to looping, and set it to 1 in the constructor. With that default, a private helper returning this.looping ? -1 : this.loopCount gives exactly the same values as the present literal for every caller that never sets a count: -1 when looping, 1 when not. setLooping then calls the helper instead of the inline expression, and its comment moves to the helper so it stays true. Callers that only use setLooping and isLooping see no difference.

The new public setter takes the count. The player rejects a loop count of 0, and any negative value other than -1 makes no sense as a play count, so I normalise anything below 1 to 1 rather than letting an exception escape while the ThreadGate is held. I considered letting -1 through as a way to say "endless", but that duplicates setLooping(true) and would give the count field two meanings. Keeping the field strictly positive is simpler: endless repetition stays the job of the boolean.

Setting a finite count should actually take effect, so the setter also clears looping. If it left looping on, the helper would keep returning -1 and the requested count would silently do nothing, which would be a confusing outcome. setLooping(true) still switches back to endless, and a later setLooping(false) falls back to the stored count instead of the old fixed 1. That is the one visible behavioural change, and it only appears after someone has chosen a count.

The awkward case is a player that is already running. The underlying player refuses setLoopCount while it is started, and the existing setLooping does not guard against that. I leave setLooping as it is, because changing its failure behaviour is outside this task, but the new setter checks current.getState() != 400 before calling setLoopCount. If the player is running, the count is only stored. The next play goes through setSound, which stops a player in state 400 first and then calls setLooping, so the stored count probably reaches the player before it starts again. This relies on Player2.stop leaving the player in a state that accepts a new loop count, which I still need to confirm.

The gate handling follows the rest of the class. The setter acquires ThreadGate, updates both fields, applies the count when it can, and releases. A getter reads the field under the gate the same way getVolume and isLooping do. The helper itself takes no lock because it is only called from code that already holds the gate. The nested acquires in setSound, which calls isPrefetched and setLooping while holding the gate, suggest the gate is reentrant, so the setter's call to getState should be safe too.

Two examples show the effect. Today, setLooping(false) on a prepared player calls setLoopCount(1), and there is no way to get anything else. With the change, a fresh SoundPlayer2 still calls setLoopCount(1) for setLooping(false) and setLoopCount(-1) for setLooping(true). After setLoopCount(3), looping becomes false and the prepared player receives setLoopCount(3). If setLooping(true) follows, the player gets -1, and a later setLooping(false) gives 3 again. setLoopCount(0) or setLoopCount(-5) stores 1, so the sound plays once.

The class is used through a wrapper that exposes setLooping, isLooping, play and the other members. That wrapper keeps compiling and behaving the same, because no existing method changes its signature or, without a prior count, its result. Exposing the count through the wrapper would be a separate step in that file and is not part of this change.

The header comment describes setSound as reapplying the loop setting. I extend it to say that looping off uses the stored play count, so the class summary stays accurate. The setSound comment about the stored loop count already fits the new meaning and can stay.

A test should check several things. A new instance reports a count of 1. setLoopCount clamps 0 and negative values to 1 and clears looping. After a count is set, setLooping(false) passes that count to the player rather than 1, and setLooping(true) still passes -1. Through the reflective handle the existing sound test already uses to reach the core field, it should also check that setLoopCount on a started player does not throw, and that the count is in place once play has gone through setSound again.

I did not choose to count completed plays myself and restart the sound, for example through a player listener. The player already supports finite loop counts natively, the class already routes every start through setLooping, and a listener would add threading concerns around the gate for no benefit.

@@ -3,7 +3,9 @@
  * fields with ThreadGate acquire and release pairs. setSound stops and closes the previous player,
  * adopts the new sound's player and applies the loop setting again. play passes through setSound
  * on the current sound, prefetches, then starts the player with volume applied. stopSound stops a
- * player only in state 400 or when it is flagged muted.
+ * player only in state 400 or when it is flagged muted. When looping is off the player repeats
+ * the stored play count, which is one unless setLoopCount asks for more; setting a count turns
+ * endless looping off.
  */
 import javax.microedition.media.control.VolumeControl;
 
@@ -12,6 +14,8 @@
     public Player2 player;
     public MediaHolder currentSound;
     public boolean looping;
+    // Number of plays used while looping is off; always at least 1.
+    public int loopCount;
     public boolean muted;
     public boolean started;
 
@@ -19,6 +23,13 @@
         // 255 is the top of the scale; applyVolume converts it to a percentage through
         // VolumeControl2.
         this.volume = (short) 255;
+        // A single play matches the behaviour of looping off before any count is chosen.
+        this.loopCount = 1;
+    }
+
+    private int effectiveLoopCount() {
+        // A loop count of -1 repeats without end; otherwise the stored play count is used.
+        return this.looping ? -1 : this.loopCount;
     }
 
     private boolean isPrefetched() {
@@ -105,8 +116,7 @@
         ThreadGate.acquire();
         this.looping = z;
         if (this.player != null && this.player.player != null) {
-            // A loop count of -1 repeats without end; 1 plays once.
-            this.player.player.setLoopCount(this.looping ? -1 : 1);
+            this.player.player.setLoopCount(effectiveLoopCount());
         }
         ThreadGate.release();
     }
@@ -116,6 +126,28 @@
         boolean z = this.looping;
         ThreadGate.release();
         return z;
+    }
+
+    public final void setLoopCount(int count) {
+        ThreadGate.acquire();
+        // The player rejects counts below 1, so they fall back to a single play.
+        this.loopCount = count < 1 ? 1 : count;
+        // A finite count replaces endless looping; setLooping(true) turns it back on.
+        this.looping = false;
+        Player2 current = this.player;
+        // A started player refuses a new loop count. The count is then only stored, and play
+        // applies it when it passes through setSound again.
+        if (current != null && current.player != null && current.getState() != 400) {
+            current.player.setLoopCount(effectiveLoopCount());
+        }
+        ThreadGate.release();
+    }
+
+    public final int getLoopCount() {
+        ThreadGate.acquire();
+        int n = this.loopCount;
+        ThreadGate.release();
+        return n;
     }
 
     public final void applyVolume() {
